Submitting a leave note is fragile. Pressing the submit button twice while a request is under way sends the same leave twice. An empty or blank reason goes to the server unchecked. The note is assembled on a background thread from the live screen, so text typed or a type switched after pressing go can slip in. After the screen is recreated, the type sent can differ from the radio button shown as checked. Submission should send exactly what the screen showed at the moment of the press. It should refuse a blank reason with a hint, allow only one request at a time, and stop quietly if the screen closes before the reply arrives.

Today addleavenote shows the progress dialog and then starts a new AsyncTask straight away. Everything that makes up the note happens inside doInBackground. That covers creating the AddLeaveNote, reading leavedetail_result.getText(), reading the type field, reading the "str" and "weekno" extras through getIntent().getExtras(), and fetching the employee id. The comment there even says so: the text and type are read when the task runs, not when the button was pressed. Touching an EditText from a worker thread is not something the view system promises to support, and it means the note is not a snapshot of what the user confirmed.

The go listener does nothing to prevent a second press. The progress dialog probably covers the screen while it is up, but nothing in this code relies on that. Nothing remembers that a task is already running either. Each press creates and executes another task, and each task overwrites addLeaveNote and sends its own request. Two quick presses before the dialog appears therefore produce two identical leave notes on the server.

There is also no check on the reason. If leavedetail_result is empty, or holds only spaces, the description "" or "   " is sent as it stands. For a leave request the reason is the whole content, so the user should be told to fill it in and nothing should be sent.

The type has a quieter problem. The type field starts as "事假", and initview checks radio01. The two listeners keep the field in step on clicks. But the radio buttons have ids, so the framework saves and restores their checked state when the activity is recreated, for example on rotation. That restore runs after onCreate, and so after initview has forced radio01 on. Suppose the user picked radio02 and rotated the device. The screen now shows radio02 checked, but the new instance's type field is back at "事假". Under the current code, pressing go sends "事假" while the screen says "病假". Reading the checked state of radio02 at the moment of the press fixes this without touching the listeners. The listeners can stay as they are, and the field is simply set again from the buttons just before the note is built.

So my plan is to move note construction to the main thread, at press time, into a small private helper that takes the description. It creates a fresh AddLeaveNote, sets the description and type, reads "str" and "weekno" with getIntent().getStringExtra, sets the user id from appContext.getUserEmployeeId(), and sets the week number. getStringExtra returns the same strings that getExtras().getString returned for the intents this screen is started with. The program starts it with both extras set, for example "str" as "1,2" and "weekno" as a week value, so the fields sent are unchanged. getUserEmployeeId is probably a plain getter on the application object, so calling it on the main thread should be fine, though that is worth checking.

The AsyncTask then changes its parameter type from String to AddLeaveNote. It is executed with the ready note, and doInBackground only calls appContext.addStudentLeaveNote with notes[0]. This is cleaner than keeping the old shape and copying values into final locals captured by the anonymous class. Passing the note as the task argument makes it explicit that the worker thread gets a finished object and touches no views. The addLeaveNote field is still replaced with a fresh object on every submission, so its comment stays true, and it still holds the last note sent.

To allow one request at a time, I keep a reference to the running task in a new field. addleavenote returns at once if that field is non-null, and onPostExecute clears it. I also disable studentleavedetail_go while the task runs and enable it again in onPostExecute. A disabled view does not deliver clicks to its listener, so the user gets visible feedback. The null check on the field remains the real guarantee, because it does not depend on timing between the press and the dialog appearing. I considered tracking in-flight state only through myProgress being visible. But MyProgress is a widget from elsewhere in the program, and I would rather not depend on how it reports that.

Validation happens before anything else is touched. I trim the text only to decide whether it is blank, and I send it exactly as typed when it is not. Trimming what is sent would quietly change the data the server receives, and nothing asks for that. A blank reason shows an OrdinaryDialog titled "提示" with the message "请填写请假原因". It passes null for the handler, the same way the existing failure dialog does, so dismissing it leaves the screen open. The progress dialog is not shown in that case, and no task is started.

Then there is the reply arriving after the screen has gone away. The return button calls finish(). If a request is still running, onPostExecute later tries to build an OrdinaryDialog on an activity with no window, which on Android typically throws. I add onDestroy: if a task is still in flight, it cancels it with cancel(false), clears the field and dismisses myProgress before calling super. With cancel(false) the request may still complete on the worker thread, but onPostExecute is not called for a cancelled task, so no dialog is created. Cancelling with interruption is not worth it, because addStudentLeaveNote's reaction to an interrupt is unknown. The leave may reach the server anyway, and that is the same outcome the user would get today.

finish() and onDestroy do not happen in the same main-thread message, so onPostExecute can still slip in between them. For that reason onPostExecute also checks isFinishing() after clearing the task field, re-enabling the button and dismissing the progress dialog. If the screen is closing, it returns without building the result dialog. Otherwise the result dialog is exactly as before: title "提交结果", the reply as the message or "网络出现错误" when the reply is null, and mHandler only when the reply is non-null. A successful send still closes the screen through the handler, and a failure still leaves it open for another try.

Two comments become false and need mending. The first is the one in initview saying the weekno extra is read again in the background task; it is now read when the note is built at press time. The second is the progress comment in addleavenote, which should also mention onDestroy as a place where the dialog is dismissed. The old comment about text and type being read when the task runs goes away together with that code.

Here are two examples. In the first, the user selects radio02, rotates the device, types "发烧" and presses go twice quickly. The current code sends two notes, both with type "事假" and description "发烧". The new code sends one note with type "病假", because radio02.isChecked() is true, and description "发烧"; the second press returns at the guard. In the second example, the reason field holds three spaces. The current code sends a note with description "   ". The new code shows the hint dialog and sends nothing, with the progress dialog never shown.

A test should pin these down using the intents the program already builds, with "str" as "1,2" and a week value. It should check that a blank reason produces no call to addStudentLeaveNote, and that two presses before the reply produce exactly one call. It should check that the note carries "1,2", the week and the type matching whichever radio button is checked at the press, including after recreation. It should also check that finishing the screen mid-request shows no result dialog, and that a null reply leaves the screen open with the go button enabled again.

@@ -38,6 +38,10 @@
 	EditText leavedetail_result;
 	MyProgress myProgress;
 	/**
+	 * The task sending a note right now, or null when none is in flight. Only one runs at a time.
+	 */
+	AsyncTask<AddLeaveNote, Integer, String> submitTask;
+	/**
 	 * Replaced with a fresh object on every submission, so repeated sends share no data.
 	 */
 	AddLeaveNote addLeaveNote;
@@ -70,6 +74,17 @@
 		myProgress = new MyProgress(this);
 		initview();
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// A reply that arrives after the screen is gone has no window left for its dialog.
+		if (submitTask != null) {
+			submitTask.cancel(false);
+			submitTask = null;
+			myProgress.dismiss();
+		}
+		super.onDestroy();
+	}
 	/**
 	 * 
 	 * 初始化界面控件
@@ -102,7 +117,7 @@
 		});
 		leavedetail_weekno = (TextView)findViewById(R.id.leavedetail_weekno);
 		Intent intent = getIntent();
-		// The same extra is read again in the background task when the note is built.
+		// The same extra is read again when the note is built at the press of go.
 		String weekno = intent.getStringExtra("weekno");
 		leavedetail_weekno.setText("周次："+weekno);
 		leavedetail_name = (TextView)findViewById(R.id.leavedetail_name);
@@ -127,23 +142,32 @@
 	}
 	
 	public void addleavenote(){
-		// Dismissed in onPostExecute, after the request ends with or without a result.
+		// A second press while a note is on its way would send the same leave twice.
+		if (submitTask != null) {
+			return;
+		}
+		String desc = leavedetail_result.getText().toString();
+		if (desc.trim().length() == 0) {
+			OrdinaryDialog hintDialog = new OrdinaryDialog(StudentLeaveDetail.this, "提示", "请填写请假原因", null, null);
+			hintDialog.show();
+			return;
+		}
+		// Taken from the buttons, so the type is the one on screen even after the views restored
+		// their own checked state.
+		type = radio02.isChecked() ? "病假" : "事假";
+		// Built here on the main thread, so the note holds what the screen showed at the press.
+		addLeaveNote = buildLeaveNote(desc);
+		studentleavedetail_go.setEnabled(false);
+		// Dismissed in onPostExecute after the request ends with or without a result, or in
+		// onDestroy if the screen goes first.
 		myProgress.show();
-		new AsyncTask<String, Integer, String> (){
-			protected String doInBackground(String... arg0) {
+		submitTask = new AsyncTask<AddLeaveNote, Integer, String> (){
+			protected String doInBackground(AddLeaveNote... notes) {
 				// A failed request leaves result null.
 				String result = null;
 				try {
-					addLeaveNote = new AddLeaveNote();
-					// The text and type are read when the task runs, not when the button was
-					// pressed.
-					addLeaveNote.setDesc(leavedetail_result.getText().toString());
-					addLeaveNote.setLeaveNoteType(type);
-					addLeaveNote.setStr(getIntent().getExtras().getString("str"));
-					addLeaveNote.setUserid(appContext.getUserEmployeeId());
-					addLeaveNote.setWeekNo(getIntent().getExtras().getString("weekno"));
 					// The returned string is shown as-is as the dialog message.
-					result = appContext.addStudentLeaveNote(StudentLeaveDetail.this, addLeaveNote);
+					result = appContext.addStudentLeaveNote(StudentLeaveDetail.this, notes[0]);
 				}catch(AppException e){
 					e.printStackTrace();
 				}
@@ -153,11 +177,33 @@
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
 				
+				submitTask = null;
+				studentleavedetail_go.setEnabled(true);
 				myProgress.dismiss();
+				// The reply has nowhere to go once the screen is closing.
+				if (isFinishing()) {
+					return;
+				}
 				// On failure the screen stays open, so the note can be sent again.
 				OrdinaryDialog ordinaryDialog = new OrdinaryDialog(StudentLeaveDetail.this, "提交结果", result == null ? "网络出现错误" : result, null, result == null ? null : mHandler);
 				ordinaryDialog.show();
 			}
-		}.execute();
+		};
+		submitTask.execute(addLeaveNote);
+	}
+	
+	/**
+	 * Builds a fresh note from the given reason, the current type, the intent extras "str" and
+	 * "weekno" and the user's employee id.
+	 */
+	private AddLeaveNote buildLeaveNote(String desc){
+		Intent intent = getIntent();
+		AddLeaveNote note = new AddLeaveNote();
+		note.setDesc(desc);
+		note.setLeaveNoteType(type);
+		note.setStr(intent.getStringExtra("str"));
+		note.setUserid(appContext.getUserEmployeeId());
+		note.setWeekNo(intent.getStringExtra("weekno"));
+		return note;
 	}
 }
